The metadata handler fills each item from whatever single chunk of text the SAX parser hands it. The parser may split one element's text at buffer ends or around entities such as &amp;. When that happens, start times, item codes and photo or video links keep only their last piece, and numbers can come out wrong. A number wrapped in whitespace, or one that is not a number at all, throws and loses the whole reply. Every field should get the complete text of its element. Stray whitespace around numbers should be tolerated, and a bad number should be reported without discarding the rest of the metadata.

Today `characters` does all the work. Each time the parser delivers text, the handler builds a string from that chunk and checks `lastTag`. It then writes the chunk straight into `myMetaItem`. The only chunk it filters out before checking `lastTag` is one that is exactly "\n". Four fields parse the chunk with `Integer.parseInt`: ContentID, itemOrder, Duration and titleID. Three fields append to any value already present: titleName, artistName and albumName, plus downloadLink as a fourth. The rest simply overwrite: StartTime, itemCode, YoutubeLink and albumPhotoLink. The Error branch sets the error text, flags `myMeta` with `setHasErrors(true)` and logs the chunk.

The weakness is that SAX promises nothing about how text is chunked. Parsers commonly cut text at their internal buffer boundary, and they usually deliver an entity reference as its own chunk. The existing comment already admits this, which is why the names and the download link append. The fix stopped there, though. Take an itemCode of "A&amp;B-7". It typically arrives as "A", "&" and "B-7", so today the item ends up with "B-7". A link or start time containing an entity or crossing a buffer edge loses its front in the same way.

The numeric fields are worse, for two reasons. A split number such as "42" delivered as "4" then "2" is parsed twice, and the second call leaves 2 in the field. Any whitespace inside a numeric element also breaks parsing. Pretty-printed replies often look like a ContentID containing "\n\t\t42\n\t", and that is a single chunk that is not equal to "\n". In that case `Integer.parseInt` throws a `NumberFormatException`. The exception is unchecked, so it escapes `characters` and the parse aborts. `endElement` for getMeta is never reached, and `Management` never receives anything from that reply. One odd value thus costs every item in the document.

I could widen the appending trick to every text field. That still leaves the numbers broken, because a number cannot be assembled by parsing fragments. The approach that fits the handler's own structure is to collect instead of assign. `characters` appends each chunk to a `StringBuilder` while a tag is open. The fields are then filled once, from the whole text, when that same tag closes. `endElement` already has the right moment for this: the block that compares `localName` with `lastTag` and clears the tag. That is exactly "the element whose text I was collecting has ended", so the assignment goes there, just before `lastTag` is reset.

To keep the existing branch chain nearly untouched, I move it out of `characters` into a private `applyElementText(String elementReceived)`. It still reads `this.lastTag`, which is why it has to run before the tag is cleared. The string branches then stay as they are, and they automatically see the complete value. The names and download link keep their append-to-existing logic. With whole text arriving in one call, that logic now only matters when a tag repeats inside one MetaItem, and then it behaves as before by concatenating. I rewrite the comment that claims the other fields take the latest call's text, because that stops being true.

For numbers, I add a small `parseNumber` helper. It trims the text and parses it. On `NumberFormatException` it logs at error level, naming the tag and the raw text, and returns null. Each numeric branch sets its field only when a value comes back, passing `number.intValue()` so the setters receive an int exactly as they do today. Leaving the field unset is the least surprising outcome: the item still gets added when MetaItem closes, and the rest of the reply reaches `Management`. I deliberately do not set `hasErrors` for a bad number. That flag is tied to the server's own Error element, and whatever reads it probably treats it as a server-reported failure.

The buffer lifecycle needs three more touches. `startDocument` creates it alongside the fresh meta and item, so each parse starts clean. `startElement` empties it next to the point where it records `lastTag`. This matters for the whitespace between `<MetaItem>` and its first child: that text is collected under the tag "MetaItem" and must not leak into the child's value. Finally, the new field itself sits next to `myMeta` and `myMetaItem`.

In `characters`, I keep the existing filter that drops a chunk equal to "\n", so text the old code ignored is still ignored. I also only collect while `lastTag` is non-empty. After a child element closes, `lastTag` is "" and the whitespace before the next tag has nowhere to go. That matches today's behaviour, where such text reaches no branch.

Empty elements need care. A `<titleName/>` or an `<Error></Error>` produces no `characters` call at all today, so nothing is set and `hasErrors` stays false. With collection, the buffer is empty when the tag closes. So `applyElementText` only acts when the text has non-zero length, which replaces the old "\n" comparison in its guard. A text consisting only of a newline chunk likewise ends up empty and changes nothing.

The Error branch changes slightly in a way a caller might notice in logs. Today a split error message is logged once per chunk, and `setError` keeps only the last piece. After the change, the complete message is set and logged once, when `</Error>` is reached. The `hasErrors` flag is set at that point rather than at the first chunk. Both moments come before `</getMeta>`, so what `setLastReceivedMeta` receives is unaffected apart from the now-complete error text.

The order inside `endElement` stays safe. The MetaItem check runs first and adds the item. The tag comparison runs after it. For a field element the two never coincide, and for MetaItem itself the collected text matches no branch. So no field is written to an item after it has been handed to `myMeta`.

Two examples show the difference. Take the ContentID "\n\t\t42\n\t". Today it throws and the reply is lost. Afterwards the trimmed text gives 42 and the parse continues. Take "A&amp;B-7" in itemCode. Today it yields "B-7"; afterwards it yields "A&B-7". A ContentID of "abc" today also aborts the document. Afterwards it logs "MetaHandler received non-numeric ContentID : abc", leaves ContentID at its default, and keeps every other item.

The header comment describes `characters` as filling the item directly, so I rewrite it to say that `characters` collects and `endElement` fills. The comment in `endElement` about clearing `lastTag` gets a sentence on the new assignment. The constructor, `requestMetaHandler` and the public SAX callbacks keep their signatures, so callers construct and use the handler exactly as today.

A test should feed a reply through a real SAX parser and assert the complete values. The reply should contain a pretty-printed numeric field, an entity inside itemCode and inside albumPhotoLink, and a name containing an entity. It should also cover a non-numeric Duration, checking that the item is still present with Duration unset and that the meta still reaches `setLastReceivedMeta`. An empty Error element should leave `hasErrors` false, and a non-empty one should set it and carry the full text.

@@ -1,9 +1,9 @@
 /*
  * Parses a metadata reply with SAX into a serverMeta that holds one serverMetaItem per MetaItem
  * element. startDocument creates fresh objects, and startElement starts a new item at each
- * MetaItem and records the open tag. characters fills the current item according to that tag, and
- * endElement adds each finished item. When getMeta closes, the result goes to Management through
- * setLastReceivedMeta.
+ * MetaItem and records the open tag. characters collects the text of that tag, and endElement
+ * fills the current item from the whole text when the tag closes and adds each finished item.
+ * When getMeta closes, the result goes to Management through setLastReceivedMeta.
  */
 package belsabex.android.singleStation.R538ESO.xmlModule;
 
@@ -37,6 +37,7 @@
 		// so it is never added to myMeta.
 		myMeta = new serverMeta();
 		myMetaItem = new serverMetaItem();
+		textBuffer = new StringBuilder();
     }
 
     public void endDocument() throws SAXException
@@ -56,6 +57,8 @@
     		}
     	}
     	
+    	// Text collected so far belongs to the enclosing element, never to the one opening here.
+    	textBuffer.setLength(0);
     	this.lastTag = localName;
     }
     
@@ -72,10 +75,14 @@
     		myMeta.addMetaItem(myMetaItem);
     	}    	
     	
-    	// Clearing lastTag at its own end tag keeps text between elements from reaching the
-    	// previous element's field.
+    	// At its own end tag the collected text of lastTag fills the current item. Clearing lastTag
+    	// then keeps text between elements from reaching the previous element's field.
     	if(localName.compareTo(this.lastTag) == 0)
+    	{
+    		applyElementText(textBuffer.toString());
+    		textBuffer.setLength(0);
 			this.lastTag = "";
+    	}
     	
     	// The result is published when getMeta closes, even if an Error element set hasErrors.
     	if(localName.compareTo("getMeta") == 0)
@@ -91,19 +98,40 @@
     
     public void characters(char ch[], int start, int length)
 	{
+		// Text is only collected here. SAX may deliver the text of one element in several calls,
+		// split at buffer ends or around entities such as &amp;, so the fields are filled once the
+		// element closes, from its whole text.
 		String elementReceived = new String(ch,start,length);
 				
-		if((elementReceived.compareTo("\n")) != 0)
+		if(this.lastTag.length() != 0 && (elementReceived.compareTo("\n")) != 0)
 		{
-			// Tags are matched ignoring case. ContentID, itemOrder, Duration and titleID parse the
-			// call's text with Integer.parseInt, so they need plain digits.
+			textBuffer.append(elementReceived);
+		}
+	}
+    
+    /**
+     * Fills the current item from the whole text of the element named by lastTag. Called from
+     * endElement when that element closes. Empty text leaves the item as it is.
+     */
+    private void applyElementText(String elementReceived)
+	{
+		if(elementReceived.length() != 0)
+		{
+			// Tags are matched ignoring case. ContentID, itemOrder, Duration and titleID ignore
+			// whitespace around the number; text that is no number leaves the field unset.
+			Integer number = null;
+			
 			if(this.lastTag.compareToIgnoreCase("ContentID") == 0)
 			{
-				myMetaItem.setContentID(Integer.parseInt(elementReceived));
+				number = parseNumber(elementReceived);
+				if(number != null)
+					myMetaItem.setContentID(number.intValue());
 			}
 			else if(this.lastTag.compareToIgnoreCase("itemOrder") == 0)
 			{
-				myMetaItem.setItemOrder(Integer.parseInt(elementReceived));
+				number = parseNumber(elementReceived);
+				if(number != null)
+					myMetaItem.setItemOrder(number.intValue());
 			}
 			else if(this.lastTag.compareToIgnoreCase("StartTime") == 0)
 			{
@@ -111,13 +139,16 @@
 			}
 			else if(this.lastTag.compareToIgnoreCase("Duration") == 0)
 			{
-				myMetaItem.setDuration(Integer.parseInt(elementReceived));
+				number = parseNumber(elementReceived);
+				if(number != null)
+					myMetaItem.setDuration(number.intValue());
 			}
 			else if(this.lastTag.compareToIgnoreCase("titleName") == 0)
 			{
-				// Names and the download link append each call's text, because SAX may split one
-				// value across calls: "Rock " then "Band" gives "Rock Band". The other text fields
-				// take the latest call's text.
+				// Every field receives the whole text of its element, so a value SAX split across
+				// calls, such as "Rock " then "Band", arrives here as "Rock Band". Names and the
+				// download link append to a value already set, so a tag repeated within one
+				// MetaItem adds to the first.
 				if(myMetaItem.getTitleName() != null)
 					myMetaItem.setTitleName(myMetaItem.getTitleName() + elementReceived);
 				else
@@ -139,7 +170,9 @@
 			}
 			else if(this.lastTag.compareToIgnoreCase("titleID") == 0)
 			{
-				myMetaItem.setTitleID(Integer.parseInt(elementReceived));
+				number = parseNumber(elementReceived);
+				if(number != null)
+					myMetaItem.setTitleID(number.intValue());
 			}
 			else if(this.lastTag.compareToIgnoreCase("itemCode") == 0)
 			{
@@ -176,11 +209,38 @@
 	}
     
     /**
+     * Parses the text of a numeric element, ignoring surrounding whitespace. Text that is not a
+     * number is logged and gives null, so the field stays unset and the rest of the reply is kept.
+     */
+    private Integer parseNumber(String elementReceived)
+    {
+    	String trimmed = elementReceived.trim();
+    	
+    	try
+    	{
+    		return Integer.valueOf(Integer.parseInt(trimmed));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		Logger.getInstance().log("MetaHandler received non-numeric " + this.lastTag + " : " + elementReceived,
+    								 LogLevel.kLogLevelError, getClass(),
+    								 myThreadPriority,
+    								 myThreadID);
+    		return null;
+    	}
+    }
+    
+    /**
      * Result under construction, replaced at each startDocument.
      */
     private serverMeta myMeta = null;
     private serverMetaItem myMetaItem = null;
     
+    /**
+     * Text of the open element, collected across characters calls until its end tag.
+     */
+    private StringBuilder textBuffer = null;
+    
     private String lastTag;
     
     private static int myThreadID = 0;
